Tapping a subtitle style while ten others are still downloading does nothing useful: the request is silently dropped, the row shows no spinner, and the style is never fetched unless the user comes back and taps again once something has finished. Requests made past the limit should be remembered and start by themselves, in the order they were made, as running downloads end. The row should show the loading spinner while it waits. At most ten downloads may still run at once. Cancelling all downloads, or loading a new list, must also drop whatever is waiting.

The cause sits in the guard at the top of startDownload. One condition mixes four questions: is the row already downloading, is the position negative, is it past the end of styleList, and are there ten or more entries in downloadingIds. All four answers lead to the same bare return. For the first three that is right, because there is nothing to do. The fourth is different: the request is valid and only comes too early, yet it is thrown away with no mark and no redraw.

Take positions 0 to 9 downloading and a call of startDownload(10) for a style that is not downloaded. Today downloadingIds.size() is 10, the guard returns, and the row looks untouched. When position 3 ends, clearDownloading removes "3" and redraws, leaving nine running and nobody remembering that row 10 was wanted. With the new behaviour "10" goes into a waiting list and the rows are redrawn. When position 3 ends, the same method finds nine marks, takes "10" off the front of the list and starts it.

The simplest alternative is to raise or remove the limit, but the cap is evidently deliberate and I have no grounds for running more transfers in parallel. Another is to tell the user to try again later, which leaves them with the chore. Remembering the request keeps the cap exactly as it is and needs only a small ordered list. I store positions as decimal strings, as downloadingIds already does, so the two lists can be tested with the same key when a row is bound.

The order of the checks matters. A call past the limit for a style that is already downloaded must not join the queue, so the limit test moves inside the check on style.isdownloaded. A row that is already waiting keeps its place when it is asked for again, so repeated taps neither duplicate it nor push it back. That also covers callers who select a row and then call startDownload for the same position, which the fragment using this adapter may well do, since it calls both methods.

clearDownloading is the natural place to hand out the freed slot, because it is where a mark is dropped one row at a time. I use a loop rather than a single start: a waiting row may have become downloaded in the meantime, or its position may no longer be valid, and then the next row should get the slot. Each pass removes an entry before acting on it, and the loop only runs while fewer than ten downloads are marked, so nothing is put back and it always terminates. If a download were to fail immediately and re-enter clearDownloading, the entry would already be off the list, so it could not be started twice.

The network alert needs some care. startDownload shows please_check_network when there is no connection and then carries on to the guards. If the queue went through that public method, losing the connection with six rows waiting could raise six alerts that no tap caused. So I keep the alert in startDownload and move the decision into a private method that the queue calls directly. A user's own call still gets the alert exactly as it does now, and still goes on afterwards.

Cancelling has a trap. cancelAllDownloads clears the marks and then calls DownLoadUtils.forceCancelAll, which probably reports each cancelled transfer back to this adapter. If those reports reached clearDownloading with rows still waiting, cancelling would start new downloads. The waiting list therefore has to be emptied before forceCancelAll is called, not after it.

setData has a similar need. The waiting entries are positions, and a position means nothing once styleList holds different styles. It already clears downloadingIds and failedIds for that reason, so the waiting list is cleared alongside them. Without that, a "10" left over from the old list would fetch whichever style now sits at position 10.

When a row is bound, the spinner is shown only if downloadingIds contains the position. A waiting row has to count as well, or the user would see no response to the tap. A row that failed earlier and is asked for again while the slots are full should show the spinner instead of the retry icon, and it does, since that test comes before the one on failedIds. The comment above setSelectedPosition, which says that calls past the limit are ignored, becomes false and has to change too.

A test should fill ten slots, ask for positions 10 and 11, and check that both wait with their spinners visible and that ending one download starts only position 10. It should also ask twice for a waiting row and find one entry, ask for an already downloaded style at the limit and find none, and check that neither cancelAllDownloads nor setData leaves anything behind that a late callback could start. An offline case should confirm that the alert appears for a direct call and not for a start from the queue.

@@ -54,6 +54,15 @@
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
     /**
+     * Most downloads that may be marked in downloadingIds at once.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Positions of rows asked for while MAX_DOWNLOADS were running, oldest first; they show the
+     * spinner and start as running downloads end.
+     */
+    public final ArrayList<String> waitingIds = new ArrayList<>();
+    /**
      * Positions of rows whose last download or unzip failed; they show the retry icon until
      * setData or a finished download removes them.
      */
@@ -83,7 +92,8 @@
 
     /**
      * Every in-range selection also tries a download; startDownload itself ignores styles already
-     * downloaded, rows already downloading and calls past the limit of 10.
+     * downloaded and rows already downloading, and lets calls past the limit of 10 wait for a
+     * free slot.
      */
     @Override
     public void setSelectedPosition(int position) {
@@ -96,6 +106,7 @@
         // Only this adapter's marks are dropped; downloads still running are matched to their
         // style when they end.
         downloadingIds.clear();
+        waitingIds.clear();
         failedIds.clear();
         styleList.clear();
         if (list != null && list.size() > 0)
@@ -139,6 +150,8 @@
 
     public void cancelAllDownloads() {
         downloadingIds.clear();
+        // Emptied before the cancel, so that a Canceled callback finds no waiting row to start.
+        waitingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -237,12 +250,23 @@
     }
 
     /**
-     * Drops the row's downloading mark and redraws all rows so the spinner and retry icon follow
-     * the new marks.
+     * Drops the row's downloading mark, offers the free slot to the waiting rows and redraws all
+     * rows so the spinner and retry icon follow the new marks.
      */
     private void clearDownloading(int pos) {
         downloadingIds.remove(String.valueOf(pos));
+        startWaitingDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting rows, oldest first, while there are free slots. A row that no longer needs a
+     * download takes no slot, so the loop moves on to the next one.
+     */
+    private void startWaitingDownloads() {
+        while (!waitingIds.isEmpty() && downloadingIds.size() < MAX_DOWNLOADS) {
+            requestDownload(Integer.parseInt(waitingIds.remove(0)));
+        }
     }
 
 
@@ -289,9 +313,10 @@
                 }
             }
         }
-        // Downloading takes precedence: a row in both lists shows only the spinner.
+        // Downloading or waiting takes precedence: such a row shows only the spinner, even if it
+        // is also in failedIds.
         String posStr = String.valueOf(position);
-        if (downloadingIds.contains(posStr)) {
+        if (downloadingIds.contains(posStr) || waitingIds.contains(posStr)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.retryImage.setVisibility(View.GONE);
         } else {
@@ -312,22 +337,38 @@
 
 
     /**
-     * Without a network only an alert is shown; the guards below decide whether to start. A
-     * download starts only for an in-range, not yet downloaded style that is not already
-     * downloading, while fewer than 10 are running. The caption is used as the URL, and the zip
-     * path comes from PathUtils.getZipPath of its MD5.
+     * Without a network an alert is shown, but the call still goes on to requestDownload, which
+     * decides whether the row starts, waits or is ignored.
      */
     public void startDownload(int position) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showAlertResId(context, R.string.please_check_network);
         }
+        requestDownload(position);
+    }
+
+    /**
+     * Accepts only an in-range, not yet downloaded style that is not already downloading. It
+     * starts at once while fewer than MAX_DOWNLOADS are running; otherwise it joins waitingIds,
+     * keeping its place if it is already there. The caption is used as the URL, and the zip path
+     * comes from PathUtils.getZipPath of its MD5.
+     */
+    private void requestDownload(int position) {
+        String posStr = String.valueOf(position);
         // 检查位置是否有效
-        if (downloadingIds.contains(String.valueOf(position)) || position < 0 || position >= styleList.size() || downloadingIds.size() >= 10) {
+        if (downloadingIds.contains(posStr) || position < 0 || position >= styleList.size()) {
             return;
         }
 
         StyleInfo style = getStyle(position);
         if (style != null && !style.isdownloaded) {
+            if (downloadingIds.size() >= MAX_DOWNLOADS) {
+                if (!waitingIds.contains(posStr)) {
+                    waitingIds.add(posStr);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             // The mark is set and the rows redrawn before the download starts, so the spinner
             // appears at once.
             downloadingIds.add(String.valueOf(position));
